When a comment is saved successfully, the draft text is emptied and the comment being edited is reset, even if the user has changed either one while the save was still running. Anything typed in the meantime disappears without ever being sent, and a different comment opened during the save is closed and its text is wiped. A successful save should clear only the draft it actually stored. A newer draft must stay in place so that the user can save it. The success callback and the counter should still fire after every successful save, and an untouched draft should be cleared as before.

After a successful save, the code sets `text.value` to an empty string and `comment.value` to null without looking at what they hold at that moment. Both are `MutableState` objects that belong to the caller, and the save is a suspending call. While it waits on the repository, the UI can keep writing to them. The reset therefore assumes that the draft is still the one that was sent, and nothing here guarantees that.

Take a new comment, where `comment.value` is null and `text.value` is "Hello". The request carries "Hello", and during the save the user extends the text to "Hello world". Under the present lines the success branch empties `text.value`, so " world" is lost although it was never stored. With the new lines, "Hello world" differs from the text that was sent, so the state keeps "Hello world".

The second case is switching comments. Suppose the comment with id 7 is being saved and the user opens the one with id 9 before the save returns. Today `comment.value` becomes null and the text loaded for comment 9 is wiped, which closes an editor that has nothing to do with the finished save. With the new lines, id 9 does not match id 7, so both values stay. The text comparison alone would miss this when the two comments happen to have the same text, so I need both checks.

To compare, I need to know exactly what was sent. I read the text once into `sentText` before the save starts and pass that value to both requests, instead of letting each request read `text.value` itself. That way the value stored and the value compared cannot differ. `comment2` already plays this role for the comment, but it is local to the `runCatching` block, so I move it in front of that block where the success branch can reach it too. Reading two state values there has no realistic way to fail, so the error handling loses nothing.

For the comment I compare ids rather than whole objects. A successful update may well cause the caller to reload the comment, and the reloaded object would probably not equal the old one although it is still the same comment. Comparing objects would then leave an already saved draft in the editor. With ids, a null on both sides also covers the new comment case naturally.

The two values are cleared together or not at all. If the user keeps typing in comment 7 while it is being saved, resetting only `comment.value` would turn the remaining text into a draft for a new comment, and the next save would create a second one. Keeping both means the next save updates comment 7 again. For a comment that was new, the kept text is still a new draft, so saving it creates another comment that repeats the first part. I accept that, because the user can see and trim the kept text, whereas lost text cannot be recovered. Cutting off the part already sent would be guesswork once the user has edited in the middle.

I considered blocking input during the save, but this function does not control the input field; it only gets the states. I also leave `target` out of the comparison: the success branch does not reset it, and a changed visibility alone should not keep an already stored new comment in the editor. `attemptCount` and `onSaved` stay unconditional within the success branch, because the save did succeed. Whether a caller's `onSaved` discards the draft itself still has to be checked, since that would undo the protection on that screen.

A test should use a fake repository that changes the states before its save returns. It should pin down that an untouched draft is cleared, that extended text survives for both a new and an existing comment, that the existing comment then stays selected, and that a switch to a different id keeps both values even when the texts are equal. It should also check that a replaced `Comment` object with the same id and unchanged text still leads to a cleared draft, and that the counter rises by one and `onSaved` runs once in each of these cases.

@@ -12,9 +12,12 @@
  * @param repository used to update the comment
  * @param anchor the current anchor for `postId`
  * @param postId a reference to the post for which the comment is saved.
- * @param comment the [Comment] to be saved.
+ * @param comment the [Comment] to be saved, or null to create a new one. Reset to null after a
+ * successful save, unless the draft has changed while the save was in progress: another comment
+ * has been opened or [text] has been edited.
  * @param target the [CommentVisibility] of the comment.
- * @param text the text of the comment.
+ * @param text the text of the comment. Emptied after a successful save under the same condition as
+ * [comment], so a newer draft is always kept as a whole.
  * @param highlight the optional [HighlightThread] whose position replaces [anchor] when present.
  * @param savedId receives the id returned when a new comment is created.
  * @param onSaved the operation to perform on successful/error-free saving.
@@ -36,10 +39,13 @@
     context: Context,
     saving: MutableState<Boolean>
 ) {
+    // The draft as it is sent. The states may change while the save is suspended, so these values
+    // are needed afterwards to tell whether the current draft is still the saved one.
+    val comment2 = comment.value
+    val sentText = text.value
     // Any exception from either save is captured here rather than thrown, so the cleanup below
     // always runs.
     val result = runCatching {
-        val comment2 = comment.value
         // An existing comment is updated in place; its anchor is kept and savedId is left
         // unchanged.
         if (comment2 != null)
@@ -48,7 +54,7 @@
                     repository,
                     comment2.id,
                     target.value,
-                    text.value
+                    sentText
                 )
             )
         else {
@@ -72,7 +78,7 @@
                     repository,
                     postId,
                     target.value,
-                    text.value,
+                    sentText,
                     anchor2
                 )
             )
@@ -81,8 +87,16 @@
     // Draft state is cleared only on success, so a failed save keeps the typed text and the
     // comment being edited.
     if (result.isSuccess) {
-        text.value = ""
-        comment.value = null
+        // The user may have typed more or opened another comment during the save. That newer draft
+        // was never sent, so it is kept. Text and comment are cleared together or not at all:
+        // dropping only the comment would turn further edits to it into a new comment.
+        // Ids are compared because the same comment may have been reloaded in the meantime.
+        val sameComment = comment.value?.id == comment2?.id
+        if (sameComment && text.value == sentText) {
+            text.value = ""
+            comment.value = null
+        }
+        // The save itself succeeded, so it is counted and reported even if a newer draft is kept.
         attemptCount.value++
         onSaved()
     }
